Tapping refuse on a group discount invitation sends the refusal at once, so a slip of the finger turns down an invitation the user may have wanted. Ask the user to confirm first, showing which number sent the invitation. Accepting should stay a single tap.

The observer on viewModel.invitations builds an InvitationsAdapter with viewModel::accept and viewModel::refuse as its callbacks. According to the header comment, the buttons call those methods directly, and each call reloads the list and redraws the screen. A mistaken tap on refuse therefore goes straight to the view model, with nothing in between to stop it. Getting the invitation back probably requires the inviting person to send it again, although that depends on the server.

The confirmation belongs in the fragment, because the fragment has the context and already chooses which callbacks the adapter receives. I only need to replace the refuse callback with a fragment method that takes the same InvitationDTO, so the adapter does not have to know about dialogs. Asking inside the view model would mean an extra event and a round trip for a purely visual question. The platform AlertDialog is enough here. R.string.gd_refuse serves as both the title and the confirming button, and android.R.string.cancel labels the other button, so no new texts are needed. I leave accept as it is, since only refusal is meant to ask.

Take an invitation whose invitingMsisdn is "77000000000". Today, a tap on refuse calls viewModel.refuse with it immediately. With the dialog, the same tap only shows "77000000000" under the refuse title. Confirming calls viewModel.refuse once with that same invitation, while cancel, the back button or a tap outside calls nothing and leaves the list alone.

The dialog captures the invitation itself rather than a row position, so a list that arrives while it is open cannot redirect the answer to another row. If the activity is recreated, for example on rotation, the dialog is not restored and nothing is refused; the user has to tap again, which is the safe outcome. The header comment has to describe the two buttons separately. A test should pin down that refuse is not called before confirmation, that cancelling never calls it, and that accept still fires on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Lists invitations, with a shimmer shown until the first list arrives. Each emission hides the
- * shimmer and sets a new adapter over the list. The buttons call the view model's accept and
- * refuse, which reload and emit again, so the screen redraws after every answer. Status, error and
- * success observers are registered in onCreate on the fragment's lifecycle.
+ * shimmer and sets a new adapter over the list. The accept button calls the view model's accept at
+ * once; the refuse button first asks in a dialog and calls refuse only when the user confirms. Both
+ * calls reload and emit again, so the screen redraws after every answer. Status, error and success
+ * observers are registered in onCreate on the fragment's lifecycle.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.invitationsToGroup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,19 @@
             viewBinding.invitationsShimmer.root.isGone = true
             // A new adapter replaces the old one instead of updating it, so the rows always match
             // the list the view model last emitted.
-            viewBinding.invitationsRecyclerView.adapter = InvitationsAdapter(list, viewModel::accept, viewModel::refuse)
+            viewBinding.invitationsRecyclerView.adapter = InvitationsAdapter(list, viewModel::accept, ::confirmRefusal)
         }
         viewModel.onViewCreated()
+    }
+
+    /** Asks before refusing, showing who invites; closing the dialog any other way refuses nothing. */
+    private fun confirmRefusal(invitation: InvitationDTO) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.gd_refuse)
+            .setMessage(invitation.invitingMsisdn)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.gd_refuse) { _, _ -> viewModel.refuse(invitation) }
+            .show()
     }
 
     /**
